The consultation type codes (quick, free, phone text, phone picture, and phone with no question) are defined on the advisory bean but nothing on it interprets them. Every screen that wants to know whether an entry is a phone consultation, whether the client actually asked a question, or which entries belong to one kind has to compare raw integers itself. The bean should answer these questions directly, and be able to pick out the entries of a given kind from its list. Existing getters, setters and stored fields must stay exactly as they are.

Today the bean is a plain holder. It keeps a client ID, a client name and a list of `Advisory` entries, and each entry carries an `int advisoryType`. Five constants, `TYPE_QUICK` through `TYPE_PHONE_NONE` with values 0 to 4, say what those integers mean. The header comment states outright that the class never reads them itself. The Chinese javadoc on the constants shows that three of the five are telephone kinds, and that `TYPE_PHONE_NONE` is the one telephone kind that has no question attached.

This is a real gap because the meaning of the codes lives next to the data, yet the logic that uses that meaning does not. Any screen that renders an entry must repeat a comparison such as "type is 2, 3 or 4" to decide whether to show a phone marker. It must repeat "type is not 4" to decide whether a question is present. Those comparisons drift easily: a new phone kind added later would have to be found and added in every copy.

I want three static predicates on the outer class, each taking a type code. `isKnownType` tells whether a code is one of the constants, and relies on the codes being contiguous from `TYPE_QUICK` to `TYPE_PHONE_NONE`. `isPhoneType` is true for `TYPE_PHONE_TEXT`, `TYPE_PHONE_PIC` and `TYPE_PHONE_NONE`. I write it as three explicit equality tests, not as a range check, so it keeps working if the numbering ever stops being contiguous. `hasQuestionType` is true for every known kind except `TYPE_PHONE_NONE`. I make these static because the protocol layer and the adapters may hold a bare code without an entry around it.

On `Advisory` I add two instance methods, `isPhoneConsultation` and `hasQuestion`, which delegate to the static ones with the entry's own `advisoryType`. `Advisory` is nested inside the outer class, so it can call the outer static methods without qualification. Putting the rule in the static form and having the instance form forward to it means the rule exists in exactly one place.

For unknown codes I prefer a strict answer. A value such as 7 makes `isKnownType` false, `isPhoneType` false and `hasQuestionType` false. Defaulting an unknown kind to "has a question" would make a screen look for content that a newer server kind may not send. Answering false is the safer reading. The setter keeps storing any int as given, because the request classes fill entries from server data and rejecting a value there would change what callers get today.

On the bean itself I add `getAdvisoriesByType(int type)`. It walks `mAdvisoryList` in order and collects the entries whose type equals the argument. It always returns a fresh `ArrayList`, so a caller filtering the list cannot change the bean's own list. This matters because the setter keeps the passed reference without copying, which the comment on the field says. If the list was never set the method returns an empty list instead of throwing, since the field starts out null. `countAdvisoriesByType` is a thin companion for screens that only need a number, for example to label a tab.

I also skip null elements while filtering. The list is filled by request code that builds entries one by one, so nulls are unlikely. Still, a filter that dereferences each element would otherwise be the first code in this class to crash on one, and skipping them matches the spirit of returning "the entries of this kind".

An alternative would be to turn the type into an enum. That would change the type of `getAdvisoryType` and `setAdvisoryType`, which callers and the request parsers use with plain ints, and the wire format carries ints. Keeping the constants and adding interpreting methods leaves every existing call compiling and returning what it returns now. `PatientActivity` and `ThirdPatientActivity` still get the same list from `getAdvisoryList`, and the request classes still build entries with `new AdvisoryBean().new Advisory()` and set fields the same way.

The serialized fields of both classes are unchanged, since only methods are added. Neither class declares a serial version, so the computed one will differ after new methods appear. These beans are most likely passed between screens within one running app, not persisted, so I do not expect this to matter. It is worth confirming that nothing writes them to disk.

A worked example makes the behaviour concrete. Take a bean whose list holds entries with types 0, 3, 4 and 3. Today a caller wanting the phone-picture entries has to loop and compare against 3 itself. With the new methods, `getAdvisoriesByType(TYPE_PHONE_PIC)` returns the second and fourth entries in that order, and `countAdvisoriesByType(TYPE_PHONE_PIC)` returns 2. `getAdvisoriesByType(TYPE_FREE)` returns an empty list. For the entry with type 4, `isPhoneConsultation()` is true and `hasQuestion()` is false. For the entry with type 0, `isPhoneConsultation()` is false and `hasQuestion()` is true. A fresh `AdvisoryBean` with no list set returns an empty list and a count of 0.

Comments have to follow. The header line saying the class never reads the TYPE_ constants becomes false, so I rewrite it to say the helpers interpret them and the bean can pick out entries of one kind. The javadoc on `getAdvisoryType` keeps its note that a fresh entry holds 0, which is `TYPE_QUICK`, and gains a note that the value is not checked against the constants. The setter gets a short javadoc saying any int is stored and that unknown codes make the two predicates false. The new code needs `java.util.ArrayList`, which becomes an import next to `List`. I use an explicit type argument instead of the diamond to match the plain style of the file.

A test should pin down the following. All five constants are known, and -1 and 5 are not. Exactly types 2, 3 and 4 are phone types. Only type 4 among the known codes lacks a question, and unknown codes report no question. Filtering preserves list order and returns a list distinct from the stored one, so adding to the result leaves `getAdvisoryList().size()` unchanged. An unset list and a list containing a null element both filter without throwing.

@@ -1,11 +1,13 @@
 /*
  * Groups a client's consultation requests: a client ID and name plus a list of Advisory entries.
  * Each entry holds an order ID, a type code, symptoms, a time as a long, content and a sheet UUID.
- * The TYPE_ constants 0 to 4 name the consultation kinds; this class never reads them itself.
+ * The TYPE_ constants 0 to 4 name the consultation kinds; the static helpers and the Advisory
+ * query methods interpret them, and the bean can pick out the entries of one kind.
  */
 package com.pribelio.doctor.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryBean implements Serializable {
@@ -30,6 +32,29 @@
      * 电话问诊（没有問題）
      */
     public static final int TYPE_PHONE_NONE = 4;
+
+    /**
+     * Whether the code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_QUICK && type <= TYPE_PHONE_NONE;
+    }
+
+    /**
+     * Whether the code names one of the telephone consultations
+     * (TYPE_PHONE_TEXT, TYPE_PHONE_PIC or TYPE_PHONE_NONE).
+     */
+    public static boolean isPhoneType(int type) {
+        return type == TYPE_PHONE_TEXT || type == TYPE_PHONE_PIC || type == TYPE_PHONE_NONE;
+    }
+
+    /**
+     * Whether a consultation of this kind comes with a question from the client.
+     * Only TYPE_PHONE_NONE has none; codes outside the TYPE_ constants give false.
+     */
+    public static boolean hasQuestionType(int type) {
+        return isKnownType(type) && type != TYPE_PHONE_NONE;
+    }
 
 
     /**
@@ -62,6 +87,30 @@
 
     public void setClientName(String clientName) {
         this.clientName = clientName;
+    }
+
+    /**
+     * Returns the entries whose type equals the given code, in list order.
+     * The result is a new list; an unset advisory list gives an empty one.
+     */
+    public List<Advisory> getAdvisoriesByType(int type) {
+        List<Advisory> result = new ArrayList<Advisory>();
+        if (mAdvisoryList == null) {
+            return result;
+        }
+        for (Advisory advisory : mAdvisoryList) {
+            if (advisory != null && advisory.getAdvisoryType() == type) {
+                result.add(advisory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of the given type; an unset advisory list counts as empty.
+     */
+    public int countAdvisoriesByType(int type) {
+        return getAdvisoriesByType(type).size();
     }
 
     /**
@@ -91,11 +140,27 @@
 
         /**
          * A new Advisory holds 0 here, which is the value of TYPE_QUICK.
+         * The value is not checked against the TYPE_ constants; isKnownType tells whether it is one.
          */
         public int getAdvisoryType() {
             return advisoryType;
         }
 
+        /**
+         * Whether this entry is a telephone consultation of any kind.
+         */
+        public boolean isPhoneConsultation() {
+            return isPhoneType(advisoryType);
+        }
+
+        /**
+         * Whether this entry carries a client question; false for TYPE_PHONE_NONE
+         * and for codes outside the TYPE_ constants.
+         */
+        public boolean hasQuestion() {
+            return hasQuestionType(advisoryType);
+        }
+
         public long getOrderID() {
             return orderID;
         }
@@ -116,6 +181,10 @@
             this.advisoryTime = advisoryTime;
         }
 
+        /**
+         * Any int is stored as given; codes outside the TYPE_ constants make
+         * isPhoneConsultation and hasQuestion return false.
+         */
         public void setAdvisoryType(int advisoryType) {
             this.advisoryType = advisoryType;
         }
